When the app is cold-started from a chat or pickup-ETA notification and has to log in with saved credentials first, the notification is ignored. The chat never opens and the local notification is not cancelled. A notification tapped while any login is still running is handled at once, before the account is logged in and while only the loading screen is up. Both cases should wait for the login: once it succeeds and the main screen is shown, the notification should be handled as usual. If the login fails, it should be dropped.

Today onCreate takes one of several paths. Only the path where the account is already logged in calls processIntent(getIntent()). When saved credentials exist and the fingerprint marker is not set, onCreate calls handleLoginIntent(credentials) and returns. The launch intent is never looked at again. handleLoginIntent shows the loading layout, starts AccountManager.login, and on SQError.NoErr calls showMainUI. Nothing after that reads the intent's extras. A passenger who taps a chat notification while the process is dead therefore lands on the booking form with no conversation open, and the local notification stays.

The second gap is in onNewIntent. It passes every new intent straight to processIntent. If a login is running at that moment, the payload is handled right away. showLoadingAnimation is drawn over the loading layout and TrackingManager.fetchBooking runs before the account is logged in. Then showMainUI replaces the layout when the login completes. So the chat dialog may open over a screen that is about to be rebuilt, or the fetch may fail.

Both problems come from the same missing idea: there is no place to keep a notification until a login has produced the main UI. I want the activity to remember one such intent and hand it to processIntent right after showMainUI on a successful login. Two fields are enough. A boolean loginInProgress is set in handleLoginIntent just before login is called and cleared first thing in the callback. An Intent pendingNotificationIntent holds the kept payload. A small private method processPendingNotification takes the field, clears it, and passes it to processIntent, which already returns at once for a null intent or one without extras.

In onCreate I set pendingNotificationIntent to getIntent() before calling handleLoginIntent in the saved-credentials branch. I do this directly rather than calling processIntent there. If I relied on processIntent seeing loginInProgress, a login callback that fires synchronously would have already cleared the flag, and the payload would run against a finished activity after a failure. Setting the field first works whichever way the callback comes back. The launch-intent login branch needs nothing here, because the intent carrying login data is not a notification. That intent was already checked for login data, so the kept intent cannot start a second login when it is processed later.

In processIntent the deferral goes after the login-credentials check and before the try block. A new intent carrying login data still starts a login as it does now. Only notification payloads are kept while loginInProgress is true. The already-logged path in onCreate is unchanged: loginInProgress is false there, so processIntent still runs before showMainUI exactly as it does today. On failure the callback sets pendingNotificationIntent to null before showing the error or opening the login screen, so nothing stale stays behind if the activity lives on while the error dialog is up.

I considered deferring whenever mainView is null instead of using a flag. That would also catch the already-logged path, which calls processIntent before showMainUI. That would change the order there, which nobody asked for. It would also stop deferring during a second login while an old mainView still exists. The explicit flag describes exactly the window that matters.

Only one intent is kept. If two notifications arrive during one login, the later one wins. That matches how onNewIntent treats the most recent tap, and the earlier notification's local entry is simply not cancelled by this path. The fingerprint and no-credentials branches still open LoginActivity. That screen starts a fresh SimpleMainActivity with a plain Intent, so a payload is still lost there. Fixing that needs work outside this class, so I leave it alone.

Example one: a cold start from a notification whose extras hold intent_type 18, a chatMessage and a notificationID, with saved credentials and chat enabled. Under the present lines the saved-credentials login succeeds and showMainUI runs, but the extras are never read. No chat opens and the notification is not cancelled. Under the new lines the intent is kept, login succeeds, and showMainUI runs. Then processPendingNotification passes it to processIntent. That cancels the local notification, shows the loading animation, fetches the booking by id_booking and opens the conversation for id_user.

Example two: an intent with intent_type 17 arrives through onNewIntent while a login started by handleLoginIntent is pending. Today fetchBooking runs immediately and the ETA may be sent before the account is logged in. With the change, processIntent sees loginInProgress and stores the intent. After showMainUI it runs and sendPickupETA goes out with a logged-in account. If that login fails, the stored intent is discarded and the error dialog or login screen follows as before.

A test should start the activity with saved credentials and notification extras, and assert that the chat path runs only after the login callback reports success. A failing login must leave no pending intent, and start(new Intent()) must behave as it does today. A test should also check that an onNewIntent during login is deferred, while a login-data intent at that moment still starts a new login.

@@ -71,6 +71,16 @@
      * onDestroy.
      */
     NotificationObserver notificationObserver = new NotificationObserver();
+    /**
+     * True from the moment handleLoginIntent starts a login until its callback runs; notification
+     * intents arriving in that window are kept instead of handled.
+     */
+    boolean loginInProgress;
+    /**
+     * A chat or ETA notification intent that arrived before a login finished; it is handled right
+     * after a successful login shows the main UI, and dropped when the login fails.
+     */
+    Intent pendingNotificationIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
             // if we have credentials and is not an touch credential saved
             else if(credentials!=null && !DefaultsManager.readStringFromFile("CSFancyFingerprint","email").equals("fingerprint"))
             {
+                // A notification that launched the app is kept and handled once the saved-credentials
+                // login has shown the main UI, instead of being lost with the loading layout.
+                pendingNotificationIntent=getIntent();
                 // try to login with the saved credentials
                 handleLoginIntent(credentials);
                 // The saved-credentials login is skipped when the stored "email" value under
@@ -447,15 +460,21 @@
     private void handleLoginIntent(LoginCredentials credentials)
     {
         showLoadingUI();
+        loginInProgress=true;
         AccountManager.getInstance().login(credentials,false,(client,errorString,serverError)->
         {
+            loginInProgress=false;
             // Any result other than SQError.NoErr counts as a failure.
             if(errorString.equals(SQError.NoErr))
             {
                 showMainUI();
+                // a notification kept during the login is handled now that the main UI exists
+                processPendingNotification();
             }
             else
             {
+                // without a logged account the kept notification cannot be opened
+                pendingNotificationIntent=null;
                 // TypeGoogle failures go straight to the login screen; other types first show the
                 // error text and open the login screen only when the user confirms.
                 if(credentials.type.equals(LoginCredentials.TypeGoogle))
@@ -474,6 +493,17 @@
         });
     }
 
+    /**
+     * Handles the notification intent kept while a login was running, if any. The field is
+     * cleared first so the same payload is never handled twice.
+     */
+    private void processPendingNotification()
+    {
+        Intent pending=pendingNotificationIntent;
+        pendingNotificationIntent=null;
+        processIntent(pending);
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data)
     {
@@ -499,6 +529,13 @@
         if(credentials!=null)
         {
             handleLoginIntent(credentials);
+            return;
+        }
+        // While a login is running the main UI is not built yet and the account is not settled,
+        // so the notification is kept and handled after the login succeeds.
+        if(loginInProgress)
+        {
+            pendingNotificationIntent=uriData;
             return;
         }
         try
